Loading the Bufferpools folder accepts a filter, and the method's own description calls it the criteria for filtering before the load, yet the value is ignored. Only the criteria stored for the database count, so a caller cannot ask for a narrower list without overwriting what the user saved.

A filter that carries a condition should decide that load, without the large-list prompt and without changing the stored criteria. Refreshing the folder should repeat it until another load or newly stored criteria replace it. Loads given no filter, or one without a condition, should behave as they do today.

The gap is easy to state from the signature alone. loadChildren takes a NavFilterCriteria called filter, and its comment describes it as criteria for filtering prior to loading. The body then starts its filter handling with this.getPrefilterCriteria() and works only on that local criteria variable. The threshold check reads criteria, the dialog receives criteria, and filterText is computed from criteria. Nothing in that stretch consults filter, so a caller that passes one gets the stored result with no sign that its request was dropped.

The only way to narrow the list today is therefore to store criteria through setPrefilterCriteria, which writes them to the shared settings under a key built from the database key and the class name. That is right for a choice the user makes, but wrong for a caller that wants a narrower list once. Such a caller would have to save the old value, overwrite it, load, and put it back, and any failure in between would leave the user with somebody else's filter. The folder is held by Database and is also handed out by a page for creating tablespaces, so more than one part of the program has an interest in what it lists.

I want the argument to mean what its description says. If the passed filter yields a condition, that condition decides the load. If the argument is null, or getSQLPart(false, true) gives null for it, the folder falls back to the stored criteria and the existing prompt. The second half matters for compatibility: an object with no condition in it does not count as a usable filter today when it is the stored one, and I see no reason to read it as a demand for the complete list when it arrives as an argument.

The threshold prompt needs a decision as well. It exists to stop a long unfiltered list from loading unasked, and its present condition already skips it when the stored criteria hold a condition. A load that arrives with its own condition is in the same position, so it skips the prompt too. That also skips the cached row count lookup, which may run a count query the first time, for a number nobody would use.

Take a database with nothing stored, a filterCount of 50 and a cached row count of 80, and a caller whose filter yields pagesize = 8192. Under the present lines criteria is null, the threshold is positive, 80 exceeds 50, and the dialog opens. If the user closes it without storing anything, criteria is still null, filterText stays null and setIsPrefiltered(false) is called. Under the new lines the filter has a condition, so no dialog appears, filterText is pagesize = 8192 and the folder is marked prefiltered.

Now suppose the stored criteria yield bpName = 'A' and the same filter is passed. At present the prompt is skipped because a stored condition exists, and filterText becomes bpName = 'A', which is not what was asked for. Afterwards it becomes pagesize = 8192, and a later call of getPrefilterCriteria still returns the stored object, because the load never writes to the settings. I let the passed filter replace the stored one for that load and do not join the two with AND. Combining them would hide rows the caller explicitly asked for, and it would need assumptions about how the fragments are bracketed.

Refresh is the part that is easy to miss. It calls loadChildren(null, null), so once the argument is honoured, a refresh after a narrowed load would silently widen the list back to the stored criteria. A refresh should update what is displayed and should not change its scope. The folder therefore has to remember the filter of its latest load, and refresh has to hand it back. Until a filtered load has happened the remembered value is null, so refresh passes exactly what it passes now.

Remembering something means deciding when to forget it. A load with null or with a filter without a condition clears the memory, because it has explicitly gone back to the stored criteria. Storing new criteria clears it too: if the user picks a filter and then refreshes, the fresh choice has to win over an older one-time request. Without that, the folder would appear to ignore the filter dialog, which would be a worse fault than the one I am fixing. The clearing belongs in setPrefilterCriteria because that is the method that stores them.

I considered putting the passed filter into the settings slot that already holds the criteria, since refresh would then work with no further state. That slot is the user's saved choice, though, and is keyed by database rather than by load, so writing to it is exactly the side effect I want to avoid. A private field on the folder has the right lifetime: it belongs to the list being shown and goes away with the folder. Passing the filter into refresh is no option either, as it is an override without parameters.

The memory is set before a connection is obtained, so it survives a load that fails. I think that is correct: a refresh after a failed attempt should retry the same request and not quietly load something else. The field keeps a reference and not a copy, so a caller that alters its criteria object afterwards would see the altered condition on the next refresh. If the condition has vanished by then, the load falls back to the stored criteria, because the argument is judged again on every call.

The prefiltered flag needs no special treatment as long as it is derived from the text that is really used. The comment there says it picks the filter icon and decides whether getChildren caches the row count. Setting it from filterText != null gives the same answers as the present nested branches for stored criteria, and for a passed filter it shows the filtered icon and keeps a partial count from being cached as the total. That second effect protects the threshold prompt on later loads.

In structure, I move the stored-criteria and prompt logic into a private method of its own. Otherwise loadChildren would wrap an already nested block in one more condition, and the precedence rule would be hard to see. The test for a usable condition is then needed in three places, so a tiny helper that tolerates null replaces the repeated null check and getSQLPart call. Inside the moved block the threshold comparison, the dialog arguments and the second read of the criteria after the dialog stay as they are.

One thing still has to be checked among the callers of loadChildren. Some probably pass the folder's own stored criteria, and for them nothing changes, since the same condition comes out either way. A caller that passes an outdated object and has relied on it being ignored would now get that outdated condition. That follows directly from making the argument work, but it is worth searching for before release.

A test should pin down the precedence first: with one condition stored and another passed, the statement set on the context carries the passed one, and the stored criteria are unchanged afterwards. A second case should pass a filter with no condition and expect the stored one. A third should load with a filter and refresh, expecting the same condition again, then store new criteria and refresh, expecting the new one. A last case should have a row count above the threshold and confirm that a passed condition opens no dialog while a null argument still does.

@@ -44,6 +44,11 @@
 			 * those are used.
 			 */
 			private Database database;
+			/**
+			 * The filter that the latest loadChildren call was given, kept so that refresh can
+			 * repeat it. It is null when that load used the stored criteria.
+			 */
+			private NavFilterCriteria loadFilter;
 	/**
 	 * Creates a new BufferpoolFolder object.
 	 *
@@ -137,7 +142,10 @@
      * assigns the exception to the associated tree object.
      * 
      * @param NavFilterCriteria filter - Criteria for filtering prior to loading.
-     *  can be <code>null</code> if the table uses preffiltering but no filter criteria is given.
+     *  If it holds a condition, it is used in place of the stored criteria, which stay
+     *  unchanged, and the user is not prompted. It is repeated by refresh() until another load
+     *  or newly stored criteria replace it.
+     *  can be <code>null</code> or without a condition, the stored criteria are used then.
      * @param Retryable retry - Object representing prompt/progress that 
      * may be used during query execution.
      * @return Context - Execution context for operation, including retry count, 
@@ -151,8 +159,8 @@
 			trace = CommonTrace.create("calbefen", "BufferpoolFolder", this, "loadChildren(NavFilterCriteria criteria, Retryable retry)", new Object[]{filter, retry});
 		}
 
-        // Order matters: find a dialog parent first, then prompt for a filter if the list is
-        // large, then build the query and load.
+        // Order matters: find a dialog parent first, then choose the criteria, which may prompt
+        // for a filter if the list is large, then build the query and load.
         JFrame parent = null;
 		Context context = new Context(retry);
         
@@ -184,25 +192,16 @@
         }
         context.setDialogParent(parent);
         
-		NavFilterCriteria criteria = this.getPrefilterCriteria();
-		String filterText = null;
-		// The threshold prompt runs only when no usable filter exists. With filterCount 50 and 80
-		// cached rows the dialog opens; with filterCount 0 it never does.
-		if (criteria == null || criteria.getSQLPart(false, true) == null){
-			// Settings are taken from the first registered tool, which must be a NavigatorFrame.
-			ToolsSettings settings = ToolsSettings.getSingleInstance((NavigatorFrame)NavigatorRegistry.getSingleInstance().getTool(0));
-			int filterCount = settings.getFilterCount();
-			if (filterCount > 0){
-				// On the first call this may run a count query, before the listing connection
-				// below is opened.
-				if (getCachedRowCount(context) > filterCount){
-					FilterPropertiesDialog settingsDialog = new FilterPropertiesDialog(parent, this, criteria, false, true);
-					settingsDialog.setVisible(true);
-					settingsDialog.setInitialFocus();
-					// Re-read because the dialog, given this folder, may have stored new criteria.
-					criteria = this.getPrefilterCriteria();
-				}
-			}			
+		// A filter with a condition decides this load and is remembered for refresh. Otherwise
+		// the stored criteria apply.
+		NavFilterCriteria criteria = null;
+		if (toFilterText(filter) != null){
+			loadFilter = filter;
+			criteria = filter;
+		}
+		else{
+			loadFilter = null;
+			criteria = chooseStoredCriteria(parent, context);
 		}
         
         if (spinningGearsStatusInterface != null){
@@ -211,18 +210,8 @@
 
 		// The prefiltered flag follows whether a WHERE fragment exists. It also picks the filter
 		// icon and decides whether getChildren caches the row count.
-		if (criteria != null){
-			filterText = criteria.getSQLPart(false, true);
-			if (filterText != null){
-				setIsPrefiltered(true);
-			}
-			else{
-				setIsPrefiltered(false);
-			}
-		}
-		else{
-			setIsPrefiltered(false);
-		}
+		String filterText = toFilterText(criteria);
+		setIsPrefiltered(filterText != null);
                         
 		int		rowCount[] = new int[]{0};
 
@@ -266,6 +255,50 @@
 	}
 	
 	
+    /**
+     * Returns the stored criteria for a load that was given no usable filter. If they hold no
+     * condition and the list is large, the user is prompted for a filter first.
+     * @param JFrame parent - Owner of the filter dialog, can be <code>null</code>.
+     * @param Context context - Execution context for the count query.
+     * @return NavFilterCriteria - <code>null</code> if no criteria are stored.
+     */
+    private NavFilterCriteria chooseStoredCriteria(JFrame parent, Context context){
+		CommonTrace		trace = null;
+		if (CommonTrace.isTrace()) {
+			trace = CommonTrace.create("calbefen", "BufferpoolFolder", this, "chooseStoredCriteria(JFrame parent, Context context)", new Object[]{parent, context});
+		}
+
+		NavFilterCriteria criteria = this.getPrefilterCriteria();
+		// The threshold prompt runs only when no usable filter exists. With filterCount 50 and 80
+		// cached rows the dialog opens; with filterCount 0 it never does.
+		if (toFilterText(criteria) == null){
+			// Settings are taken from the first registered tool, which must be a NavigatorFrame.
+			ToolsSettings settings = ToolsSettings.getSingleInstance((NavigatorFrame)NavigatorRegistry.getSingleInstance().getTool(0));
+			int filterCount = settings.getFilterCount();
+			// On the first call getCachedRowCount may run a count query, before loadChildren
+			// opens the listing connection.
+			if (filterCount > 0 && getCachedRowCount(context) > filterCount){
+				FilterPropertiesDialog settingsDialog = new FilterPropertiesDialog(parent, this, criteria, false, true);
+				settingsDialog.setVisible(true);
+				settingsDialog.setInitialFocus();
+				// Re-read because the dialog, given this folder, may have stored new criteria.
+				criteria = this.getPrefilterCriteria();
+			}
+		}
+		return (NavFilterCriteria) CommonTrace.exit(trace, criteria);
+	}
+
+    /**
+     * Returns the WHERE fragment of the criteria, or null when there are no criteria or they
+     * hold no condition.
+     */
+    private String toFilterText(NavFilterCriteria criteria){
+		if (criteria == null){
+			return null;
+		}
+		return criteria.getSQLPart(false, true);
+	}
+
     /**
      * Returns the matching row count, or -1 when the query fails or gives no result set.
      * whereClause is appended as is, so it must be empty or begin with WHERE.
@@ -470,7 +503,8 @@
 
 		// A null retry means no dialog parent, so a filter prompt opened from loadChildren has no
 		// owner frame.
-		loadChildren(null, null);	// return true always
+		// The filter of the latest load is passed again, so the list keeps its scope.
+		loadChildren(loadFilter, null);	// return true always
 		return CommonTrace.exit(trace, true);
 	}
 
@@ -558,6 +592,8 @@
 		// Criteria and row count share one key built from the database and the runtime class name.
 		// Slot 5 holds the criteria and slot 6 the count.
 		GenericObjectVectorSettings.getSingleInstance().put(database.getLongKey() + ":" + this.getClass().getName(), 5, criteria);
+		// Newly stored criteria win over the filter of an earlier load at the next refresh.
+		loadFilter = null;
 	}
 
 	/**
